The reminder receiver found on the device is published only as two separate mutable fields, one for the class and one for the package. Every new lookup overwrites both. A sender that reads them while another thread repeats the lookup can get null, or the class of one lookup with the package of another. Senders should be able to obtain the receiver's class and package as one consistent value, both from a fresh lookup that changes no shared state and from the last stored result. The plugin package fallback should rely on its own lookup too. Existing fields and calls must keep working.

The reminder receiver is one thing, a component with a class and a package, but `GearPluginInfo` publishes it as two independent fields. `updateReceiverInfo` asks `DeviceInfo.findReminderReceiver` for it and then assigns `receiverClass` and `receiverPackage` one after the other, or sets both to null when nothing is present. The function returns nothing, so the only way to learn the result is to read the shared fields afterwards.

That works as long as only one caller is active. `IntentMessageSender` calls `updateReceiverInfo` and later passes `receiverPackage!!` to `getPackageInfo`, and `GearServiceManager` also dereferences `receiverPackage!!`. If senders run on different threads, which is probable for messaging code but still has to be checked, a second lookup can land between the store and the read.

Suppose thread A finds `com.example.plugin.ReminderReceiver` in the package `com.example.plugin`, and thread B runs a lookup just afterwards that finds nothing. Under the present code, A stores both strings, B sets both fields to null, and A then reads null although its own lookup succeeded. With `!!` on that read, the result is a `NullPointerException`. If B instead finds `com.example.other.Receiver` in `com.example.other`, A can read the class while it is still its own and the package after B has replaced it, and it ends up with a component that does not exist.

Android already has a type for this pair, `ComponentName`, which is immutable and which an explicit intent accepts directly. I use it instead of a small class of my own, because a sender would probably have to convert such a class to a `ComponentName` anyway. The only extra import is `android.content.ComponentName`, from the same platform package as `Context`.

The main addition is `findReceiverComponent(context)`. It performs the same lookup as today, returns null when the result is not present, and otherwise builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. It writes to no field. In the example above, A gets a component with the package `com.example.plugin` and the class `com.example.plugin.ReminderReceiver`, and nothing B does can alter that value.

Some code may want the last stored receiver without a new lookup, so I also add the property `receiverComponent`. It is volatile and has a private setter, and it is replaced by a single reference assignment. A reader therefore sees either the old pair or the new pair, never half of each. The reader should copy it into a local variable once, because two separate reads of the property can still return two different components.

I considered changing `updateReceiverInfo` to return the component, but its name promises a store, and a caller that only wants an answer would still overwrite the state that others are reading. I also considered putting a lock around the two assignments. That does not help a sender that reads the fields after the function has returned, because the lock is released by then. Separating the lookup from the store solves the problem for any caller that uses the returned value.

Storing moves into a private `storeReceiverInfo`, and `updateReceiverInfo` becomes a lookup followed by that store. The two log messages keep their text and level, and each is still written before the fields are assigned. `receiverClass` and `receiverPackage` receive the same strings as before, because `ComponentName` returns the names it was constructed with, and both still become null when there is no receiver. Callers of `updateReceiverInfo` need no change.

The fallback in `getPluginPackageName` has the same weakness inside a single function: it calls `updateReceiverInfo` and then reads `receiverPackage` back. If another thread clears the field in between, the function misses the receiver that it has just found and goes on to the first fixed name. I let it keep its own lookup result in a local variable and take the package from there. In the first example, the present code can skip `com.example.plugin`, whereas the new code returns it. The fallback must still store the result, because `GearServiceManager` uses both `getPluginPackageName` and `receiverPackage`, and it may depend on that side effect.

An empty package string still counts as no package in the fallback, because the `takeIf { it.isNotEmpty() }` check stays and now applies to the local component. One edge differs in theory: the `ComponentName` constructor rejects a null package or class, while the present assignments would copy a null into the fields. For a receiver resolved by the package manager, both names should always be set, so I add no special handling for that case.

There are limits that I want to keep clear. The two old fields stay public and writable, so code that assigns them directly does not change `receiverComponent`, and I say so in its KDoc. The senders that read the old fields keep their exposure until they move to the new value, which is a separate step in their own files. The comment at the top also has to change, because the fallback no longer goes through `receiverPackage`.

A test should pin down that `findReceiverComponent` returns the class and package of a present receiver, returns null for an absent one, and leaves all stored values untouched in both cases. After `updateReceiverInfo`, the two fields and `receiverComponent` should agree, and a later lookup without a receiver should clear all three. For the fallback, the test should make both fixed packages unusable and check that the receiver's package is returned and also stored in `receiverPackage`.

@@ -2,13 +2,15 @@
  * Chooses which installed plugin package to address and records the component of a reminder
  * receiver found on the device, with a helper that compares two instants by calendar day.
  * getPluginPackageName probes two fixed package names in order and takes the first that is
- * installed and enabled. Failing both, it falls back to the receiverPackage that
- * updateReceiverInfo stores, and finally to the first fixed name. receiverClass and
+ * installed and enabled. Failing both, it falls back to the package of the reminder receiver, which
+ * it also stores, and finally to the first fixed name. receiverClass and
  * receiverPackage are shared mutable state. Every updateReceiverInfo call overwrites them, and the
- * senders read them right after calling it.
+ * senders read them right after calling it. receiverComponent holds the same class and package as
+ * one value, and findReceiverComponent looks the receiver up without storing anything.
  */
 package gear
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import logging.Logger
@@ -25,6 +27,16 @@
     var receiverClass: String? = null
     @JvmField
     var receiverPackage: String? = null
+
+    /**
+     * The receiver that updateReceiverInfo or the fallback of getPluginPackageName stored last, or
+     * null when that lookup found none. Class and package are replaced together, so one read never
+     * mixes two lookups. Assigning receiverClass or receiverPackage directly does not change it.
+     */
+    @JvmStatic
+    @Volatile
+    var receiverComponent: ComponentName? = null
+        private set
 
     @JvmStatic
     fun getPluginPackageName(context: Context): String {
@@ -66,9 +78,11 @@
             )
         }
         // Neither fixed package is usable, so the receiver lookup decides; an empty package string
-        // is treated like none.
-        updateReceiverInfo(context)
-        receiverPackage?.takeIf { it.isNotEmpty() }?.let {
+        // is treated like none. The result is stored for the senders, but the package is taken from
+        // this lookup because another thread may overwrite the shared fields in between.
+        val receiver = findReceiverComponent(context)
+        storeReceiverInfo(receiver)
+        receiver?.packageName?.takeIf { it.isNotEmpty() }?.let {
             Logger.log("Gear-IntentSender", "getSamsungGearPluginPackageName: $it")
             return it
         }
@@ -93,21 +107,39 @@
 
     @JvmStatic
     fun updateReceiverInfo(context: Context) {
-        // When the lookup finds a receiver, its activityInfo supplies both class and package;
-        // otherwise both fields are cleared so a stale receiver is not reused.
-        DeviceInfo.findReminderReceiver(context).takeIf { it.isPresent }?.let {
+        storeReceiverInfo(findReceiverComponent(context))
+    }
+
+    /**
+     * Looks up the reminder receiver and returns its package and class as one value, or null when
+     * no receiver is found. Unlike updateReceiverInfo it leaves the shared state alone, so the
+     * result belongs to the caller and no other lookup can change it.
+     */
+    @JvmStatic
+    fun findReceiverComponent(context: Context): ComponentName? {
+        val receiver = DeviceInfo.findReminderReceiver(context)
+        if (!receiver.isPresent) {
+            return null
+        }
+        val activityInfo = receiver.get().activityInfo
+        return ComponentName(activityInfo.packageName, activityInfo.name)
+    }
+
+    private fun storeReceiverInfo(component: ComponentName?) {
+        // A found component supplies both class and package; without one everything is cleared so
+        // a stale receiver is not reused.
+        if (component != null) {
             Logger.d(
                 "Gear-IntentSender", "updateReceiverInfo: SAReminderReceiver is enabled")
-            receiverClass = it.get().activityInfo.name
-            receiverPackage = it.get().activityInfo.packageName
-        } ?: run {
+        } else {
             Logger.log(
                 "Gear-IntentSender",
                 "updateReceiverInfo to null"
             )
-            receiverClass = null
-            receiverPackage = null
         }
+        receiverClass = component?.className
+        receiverPackage = component?.packageName
+        receiverComponent = component
     }
 
 
